Editing or deleting a quick phrase can hit the wrong phrase. Both actions remember only the row, and look up the phrase when the editor returns or the deletion is confirmed. If the list has reloaded in between, the new text or the deletion goes to whatever now occupies that row, or the screen crashes because the row no longer exists. The same crash threatens when the system recreates the screen while the editor is open. An edit or delete must always apply to the phrase the user tapped, including after recreation. Dialog texts and select mode stay unchanged.

The edit and delete actions share one weakness: they carry a row position across a period in which the list can change. The edit branch launches EditQuickActivityActivity with the current text and the position. The result callback then reads adapter.data[position] to find the id. The delete branch opens a dialog and calls getItem(position) only inside the positive button. In both cases the user has chosen a phrase, but the code has only remembered a row.

The list can reload during that period. A pull-to-refresh calls loadData, and a request that starts just before the tap can be answered while the dialog or the editor is in front. The comment in the callback already admits that the position points at the intended phrase only if the list has not been reloaded or reordered. Nothing in the callback checks that condition.

Take a list with the ids a1, b2 and c3, where the user taps edit on b2 at position 1 and types "Rest well". While the editor is open, a reload delivers d4, a1, b2 and c3. Under the present lines, adapter.data[1] is now a1, so editQuick receives a1 with "Rest well". The text of a1 is overwritten and b2 keeps its old text. Under the new lines, the id b2 is recorded under position 1 at the tap, so editQuick receives b2 whatever the adapter holds by then.

Deleting is worse, because the dialog itself says that a deletion cannot be undone. With the same reload behind the dialog, confirming the deletion of b2 calls getItem(1) and deletes a1. If the reload instead leaves only a1, position 1 is out of range and the confirmation throws an IndexOutOfBoundsException. When the id is read at the tap, the confirmation sends b2 in both situations.

Recreation is the third case. If the system destroys the screen while the editor is in front, the new fragment gets the result once it is started, and at that point its list request has probably not been answered. The adapter is then empty and adapter.data[1] throws. The typed text is lost along with the screen. So remembering the id in memory is not enough, and it has to go into the saved instance state too.

The most direct solution would be to send the id to the editor and read it back from the result. That depends on EditQuickActivityActivity returning an extra it does not know about. Its getParam takes the text and the position, and the result is read through "content" and "position", so I would have to change the editor as well. I prefer to keep that exchange as it is and let the fragment translate the returned position into an id.

A single field for the phrase being edited would be the smallest form of that translation. It breaks when two edit taps on different rows land before the first editor covers the list. The second tap would overwrite the field, and both results would go to the same phrase. Today each result carries its own position, so that would be a step backwards. I therefore keep the ids keyed by the position sent with each launch, and each result finds its own entry.

A Bundle is a convenient container for this, since it holds strings by key and goes straight into the saved state. The key is position.toString(). I save a copy, so that a later launch does not alter state already handed over. Restoring in onCreate puts the ids back before the fragment starts, and therefore before a pending result reaches the callback.

Entries are not removed when an editor returns or is cancelled. Every launch writes the entry for its position first, so a result always finds the id from the latest launch at that position. A leftover entry is replaced the next time that row is edited, and there is at most one entry per position used. Clearing entries would add a failure case: a quick double tap on one row opens two editors with the same position, and the second result would find nothing.

The existing fallbacks need care. A phrase without an id is sent with an empty id today, so I record the empty string for it rather than leaving the entry out. A missing "position" extra still counts as 0 once data is non-null, so that result goes to the phrase last edited from row 0. If no id is recorded for a position, the callback returns without sending anything. That should not happen in normal use, because only openEditor launches the editor and it records the id first.

The phrase may be gone from the list by the time the user finishes. I still send the request with its id. The fragment cannot tell whether the phrase was deleted elsewhere or the list is merely still loading, and dropping the request silently would discard the user's text. If the server refuses it, the refusal probably arrives in onFailed, which shows a message when one is given. An error about the right phrase is better than a silent change to another.

I move the two actions out of the click listener into openEditor and confirmDelete. Both take plain strings that are read at the tap, so neither has a row to look up later. confirmDelete receives no position at all, which makes the old mistake hard to reintroduce. The dialog keeps its title, message and button texts, and the editor still receives the same content and position.

QuickActivity constructs the fragment with a category id and a select type, and that constructor is untouched. The saved state gets one additional key, which belongs to this fragment alone. The base class probably does not use the same key, but that should be checked, because a clash would overwrite one of the two values.

A test should start with a1, b2 and c3, tap edit on row 1, deliver d4, a1, b2 and c3 through listSuccess, and then return a successful editor result. The presenter must receive b2 with the new text. A second test should do the same with the delete dialog and confirm after the reload, including a reload that leaves only a1. A third should recreate the fragment while the editor is open and return the result before any list arrives, expecting an edit for b2 and no exception. A phrase without an id should still produce an empty id in both actions.

@@ -5,6 +5,9 @@
  * EditQuickActivityActivity, and its result comes back through editQuickLaunch. Deletes go through
  * a confirmation dialog. Every successful edit or delete reloads the whole list through loadData.
  * In mode 2, a tap sends the phrase back as the "content" extra and finishes the host activity.
+ * Edits and deletes are bound to the id of the phrase at the moment it is tapped, never to its row,
+ * because the list can be reloaded while the editor or the dialog is open. The ids of phrases that
+ * are being edited are part of the saved state, so a result also survives a recreated fragment.
  */
 package com.draneria.doctor.mine.view.fragment
 
@@ -42,6 +45,11 @@
     /** Both are read from the arguments, which the system hands back to a fragment that it recreates. */
     private val id get() = requireArguments().getString("id").orEmpty()
     private val selectType get() = requireArguments().getInt("selectType")
+    /**
+     * Ids of the phrases sent to the editor, keyed by the row position sent with them. The editor
+     * hands back only the position, and this turns it into the phrase that was tapped.
+     */
+    private val editTargets = Bundle()
     //编辑快捷用语
     private val editQuickLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -49,14 +57,21 @@
             // Once data is non-null, a missing "position" extra falls back to 0 rather than
             // returning.
             val position = it.data?.getIntExtra("position", 0) ?: return@registerForActivityResult
-            // The position is the one sent at launch. It points at the intended phrase only if the
-            // list has not been reloaded or reordered while the editor was open.
-            val id = (adapter.data[position] as QuickListEntity).id
-            // A phrase without an id is sent with an empty id string.
-            editQuick(id?:"",quick)
+            // The position is the one sent at launch and serves only as the key of the recorded id.
+            // The adapter is not asked, since it may be reordered by now, or still empty after a
+            // recreation.
+            val quickId = editTargets.getString(position.toString()) ?: return@registerForActivityResult
+            editQuick(quickId,quick)
         }
     }
     private val adapter: QuickListAdapter by lazy { QuickListAdapter(selectType) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending editor result is delivered once the fragment is started, so the ids have to be
+        // back before that.
+        savedInstanceState?.getBundle(STATE_EDIT_TARGETS)?.let { editTargets.putAll(it) }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -81,6 +96,40 @@
     }
 
 
+
+    /**
+     * Opens the editor for one phrase and records which phrase its result belongs to.
+     *
+     * @param quickId String id of the phrase, empty if it has none
+     * @param content String current text, shown in the editor
+     * @param position Int row of the phrase at the time of the tap
+     */
+    private fun openEditor(quickId: String, content: String, position: Int) {
+        // Recorded before the launch. A later launch from the same row replaces the entry, so a
+        // cancelled edit needs no cleaning up.
+        editTargets.putString(position.toString(), quickId)
+        editQuickLaunch.launch(activity.intent(EditQuickActivityActivity::class.java) {
+            putExtras(EditQuickActivityActivity.getParam(content, position))
+        })
+    }
+
+    /**
+     * Asks for confirmation and then deletes the phrase with the given id, wherever it is in the
+     * list by then.
+     *
+     * @param quickId String id of the phrase, empty if it has none
+     */
+    private fun confirmDelete(quickId: String) {
+        MaterialDialog(requireActivity()).show {
+            title(text = "删除")
+            message(text = "删除后不可恢复，确认删除该快捷用语？")
+            positiveButton(text = "确认") {
+                deleteQuick(quickId)
+                it.dismiss()
+            }
+            negativeButton(text = "取消") { it.dismiss() }
+        }
+    }
 
     private fun initAdapter() {
         adapter.run {
@@ -92,26 +141,10 @@
                 when (view.id) {
                     R.id.itemTvEdit -> {
                         val entity = getItem(position)
-                        // The row position goes to the editor with the current text, and it comes
-                        // back in the result to find the phrase's id.
-                        editQuickLaunch.launch(activity.intent(EditQuickActivityActivity::class.java) {
-                            putExtras(EditQuickActivityActivity.getParam(entity.content ?: "", position))
-                        })
+                        openEditor(entity.id ?: "", entity.content ?: "", position)
                     }
-                    R.id.itemTvDelete -> {
-                        MaterialDialog(requireActivity()).show {
-                            title(text = "删除")
-                            message(text = "删除后不可恢复，确认删除该快捷用语？")
-                            positiveButton(text = "确认") {
-                                // The item is read when the user confirms, using the position
-                                // captured when the dialog was opened.
-                                val quickListEntity = getItem(position)
-                                deleteQuick(quickListEntity.id?:"")
-                                it.dismiss()
-                            }
-                            negativeButton(text = "取消") { it.dismiss() }
-                        }
-                    }
+                    // The id is read on the tap, not when the user confirms.
+                    R.id.itemTvDelete -> confirmDelete(getItem(position).id ?: "")
                 }
             }
             // In manage mode (1) a phrase tap does nothing, and only select mode (2) returns the
@@ -136,6 +169,12 @@
         presenter.quickList(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later launches do not change state that is already handed over.
+        outState.putBundle(STATE_EDIT_TARGETS, Bundle(editTargets))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
     }
@@ -167,4 +206,9 @@
         // handling.
         errorMsg?.let{show(it)}
     }
+
+    companion object {
+        /** Key of the saved state that holds the ids of the phrases sent to the editor. */
+        private const val STATE_EDIT_TARGETS = "editTargets"
+    }
 }
